The compressor only undoes the three pure rotation orientations: half turn, quarter turn and three-quarter turn. Photos whose EXIF orientation says the picture is mirrored are left as is, and the tag is lost when the image is re-encoded. That covers horizontal flip, vertical flip, transpose and transverse. Such images come out sideways or mirror-reversed, and nothing downstream can repair them.

All eight EXIF orientations should produce an upright, correctly handed JPEG. Images that are normal, undefined or carry an unknown tag stay exactly as they are today.

The orientation step in invokeSuspend reads the orientation from the original bytes through L1.g_2. If that read throws, it falls back to ExifInterface.ORIENTATION_NORMAL. It then runs a nested if/else on the integer. Three values are handled. ORIENTATION_ROTATE_180 builds a Matrix with postRotate(180). ORIENTATION_ROTATE_90 builds one with postRotate(90). ORIENTATION_ROTATE_270 builds one with postRotate(270). Each of the three feeds its matrix into Bitmap.createBitmap over the whole bitmap. The comment above the block says it plainly: anything but a 180, 90 or 270 degree orientation stays as is.

The problem is what happens after this step. The result is always compressed to JPEG through Bitmap.compress, and that writes no EXIF data at all. Whatever orientation the source carried is gone once the bytes leave this class. For the four mirrored values this is a real loss: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The pixels are encoded in their stored layout and the hint that would have told a viewer to correct them is thrown away. Front cameras and some editing apps produce exactly these tags. For transpose and transverse the output is even rotated a quarter turn the wrong way, not just mirrored. The callers pass 2048 or 512 as maxSize and 80 as quality for entry photos, imports, thumbnails and avatars. Every one of those paths has the same gap.

I want one place that turns an orientation value into the transform that makes the pixels upright, covering all eight defined values. The bitmap code should then apply that transform once. A small private static helper, orientationMatrix(int), fits this well. It returns a Matrix for the seven values that need work and null for everything else. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number. The caller then only checks for null and runs a single Bitmap.createBitmap with the matrix and filtering on.

The code itself suggests another route: keep the nested if/else and add four more branches. I am not doing that. The three existing branches already repeat the same four lines with only the angle changed. Seven copies would be hard to read and easy to get subtly wrong. The decision about which transform to use has nothing to do with creating the bitmap. Putting it in a switch over the ExifInterface constants keeps the mapping in one readable table. The constants are compile-time ints, so a switch works directly.

The matrices follow Android's coordinate system, where y points down and a positive rotation turns clockwise. A horizontal flip is setScale(-1, 1). A half turn is setRotate(180). A vertical flip is a half turn followed by postScale(-1, 1): (x, y) becomes (−x, −y) and then (x, −y), which mirrors top to bottom. Transpose is setRotate(90) followed by postScale(-1, 1): (x, y) goes to (−y, x) and then to (y, x), a swap of the axes, which is the mirror across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, −x) and then to (−y, −x), the mirror across the other diagonal.

The pure rotations keep the angles the current code uses: 90, 180 and 270. On a fresh Matrix, setRotate and postRotate give the same matrix, so those three cases produce exactly the bitmaps they produce today. Negative scale factors need no manual translation. Bitmap.createBitmap with a matrix maps the source rectangle through it and places the result at the origin of the new bitmap. The current rotations already rely on that.

The helper builds the Matrix up front and returns it from each case, or null from default. That way no new bitmap is created for the common upright photo. The null check at the call site replaces the whole nested if/else.

The fallback for a failed orientation read stays as it is. A kotlin.Result.Failure still becomes ORIENTATION_NORMAL. The helper maps that to null, so an unreadable tag still means no transform, as it does now.

The scaling step before the orientation block is untouched. It works on the longest side, which is the same whether or not the image will be turned, so doing the transform afterwards is still correct. It also keeps the transform working on the smaller, already scaled bitmap.

One example: a 4096x3072 source tagged ORIENTATION_TRANSPOSE with maxSize 2048. The bounds pass reports 4096x3072. In the sample loop, 4096 / 2 = 2048 is not below 2048, so sampleSize becomes 2. Then 4096 / 4 = 1024 is below 2048, so the loop stops. The decode gives 2048x1536. Its largest side, 2048, is not greater than maxSize, so no scaling happens. Under the present lines the value 5 matches none of the three branches, so the JPEG is 2048x1536, lying on its side and mirrored. Under the new lines orientationMatrix returns the rotate-then-mirror matrix. Because it contains a quarter turn, createBitmap yields 1536x2048 with the axes swapped, which is the upright picture.

A second example: an 800x600 source tagged ORIENTATION_FLIP_HORIZONTAL with maxSize 2048. The loop stops at sampleSize 1 because 800 / 2 = 400 is below 2048, and nothing is scaled. Today the result is 800x600 in stored order, so any text in the picture reads backwards. With the change it is still 800x600, but mirrored left to right. The same input tagged ORIENTATION_ROTATE_90 gives 600x800 both before and after.

Several comments have to follow the change. The class header says invokeSuspend "rotates by the orientation tag"; it now rotates and mirrors. The note by the try block says the orientation is "compared below against the ExifInterface constants"; it is now turned into a single transform. The "anything but a 180, 90 or 270 degree" comment becomes false. The remark about 90 and 270 swapping width and height has to cover transpose and transverse as well. The Bitmap rotated local declared at the top of invokeSuspend no longer has a use, so it goes, and the new block uses a local named transformed instead.

Nothing a caller sees changes in shape. The constructor, invoke, r and the byte[] return stay the same. Unreadable bounds and a null decode still hand back the input bytes. Only images tagged 2, 4, 5 or 7 now come out different, which is the point.

A test should decode small images with asymmetric, recognisable pixels. One example is a 2x1 bitmap with a red left pixel and a blue right pixel, encoded with each of the eight orientation tags. The test then checks the dimensions and pixel positions after invokeSuspend. Pixel checks need some tolerance because of JPEG artefacts. For 1, 3, 6 and 8 it should confirm the output matches the previous behaviour. For 2, 4, 5 and 7 it should confirm the flip or diagonal mirror. It should also pin down that an undefined tag (0), a value outside 1 to 8, and an orientation read that throws all leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, rotates and re-encodes an image held as bytes, as coroutine work. invoke builds a fresh
  * instance through r and runs invokeSuspend on it. invokeSuspend first reads only the bounds, then
- * decodes with a power-of-two sample size, scales the longest side down to maxSize, rotates by the
- * orientation tag, and compresses to JPEG at the given quality. If the bounds are unreadable or
+ * decodes with a power-of-two sample size, scales the longest side down to maxSize, rotates and
+ * mirrors as the orientation tag demands (all eight EXIF orientations), and compresses to JPEG at
+ * the given quality. If the bounds are unreadable or
  * the decode returns null, the input bytes come back unchanged.
  */
 package app.background;
@@ -53,7 +54,6 @@
     public final Object invokeSuspend(Object result) {
         int width;
         Object orientation;
-        Bitmap rotated;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         R5.c_2.L(result);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,8 +94,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         }
         try {
-            // The orientation is taken from the original bytes and compared below against the
-            // ExifInterface constants.
+            // The orientation is taken from the original bytes and turned below into a single
+            // transform built from the ExifInterface constants.
             orientation = new L1.g_2(new ByteArrayInputStream(data)).c();
         } catch (Throwable e) {
             orientation = R5.c_2.u(e);
@@ -105,28 +105,15 @@
             orientation = Integer.valueOf(ExifInterface.ORIENTATION_NORMAL);
         }
         int orientationValue = ((Number) orientation).intValue();
-        // anything but a 180, 90 or 270 degree orientation stays as is
-        if (orientationValue != ExifInterface.ORIENTATION_ROTATE_180) {
-            if (orientationValue == ExifInterface.ORIENTATION_ROTATE_90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                // Rotating by 90 or 270 swaps the width and height of the new bitmap.
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                j6.Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                bitmap = rotated;
-            } else if (orientationValue == ExifInterface.ORIENTATION_ROTATE_270) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270.0f);
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                j6.Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                bitmap = rotated;
-            }
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180.0f);
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            j6.Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-            bitmap = rotated;
+        // Normal, undefined and unknown orientations stay as is; every other one becomes a single
+        // transform, so mirrored pictures are flipped back as well as turned upright.
+        Matrix matrix = orientationMatrix(orientationValue);
+        if (matrix != null) {
+            // Transforms containing a quarter turn (rotate 90, rotate 270, transpose, transverse)
+            // swap the width and height of the new bitmap.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            j6.Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(...)");
+            bitmap = transformed;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -136,4 +123,44 @@
         j6.Intrinsics.checkNotNullExpressionValue(compressed, "toByteArray(...)");
         return compressed;
     }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when the pixels are already stored upright (normal, undefined or unknown values).
+     * Mirrored orientations flip the image as well as turning it.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
